When face registration goes wrong, logcat gives almost nothing to work with. A successful reply is logged, but a failure leaves no trace of its exception, and a request that finishes without any reply ends in complete silence. The log should show what version data was sent, how long the request took and how it ended, without changing what the callback or the user sees.

The only log call in this flow is the one in onNext, which prints the reply text. onError passes e.message to inter.onFailed and to showExceptionAlertDialog, then dismisses the progress indicator, so the exception's type and stack trace are dropped. onComplete is empty. If the stream completes without emitting anything, neither inter.onSuccess nor inter.onFailed runs, dissmissProgress is never called, and the log does not explain why the indicator is still showing.

I want one line when the request starts and one line for each way it can progress or end. The start line carries head.appVersion and head.cityQrParamVersion. The second value is read from CommonUtils on every call, so it can differ between two attempts and is worth having beside the result. For durations I take System.nanoTime() just before showProgress, because wall-clock time can jump while a request is running. The results arrive through observeOn on the main thread, so the elapsed time includes scheduling delays as well as the network, and a comment should say so.

Take a SocketTimeoutException whose message is "timeout". Today the callback and the dialog both receive "timeout" and logcat receives nothing. With the new lines they still receive "timeout", and the log also has an error entry with the elapsed milliseconds, a reply count of 0, the text java.net.SocketTimeoutException: timeout and the stack trace. I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. An exception with a null message also becomes identifiable this way, since its class name is still printed. The entry is written before inter.onFailed, so it survives even if the callback itself throws.

For the silent ending I count replies inside the observer. When an empty stream completes, the count is 0 and onComplete writes a warning that no callback has run. After one reply the count is 1, and onComplete writes an ordinary information line instead. Dismissing the indicator or calling onFailed in the empty case would be tempting, but that changes behaviour for callers. ActivityFaceridingRegister passes itself as both the activity and the callback, so it would notice. I only make the case visible here. The counter also helps onError, because it shows whether a failure came after a reply had already been delivered.

The existing reply log stays as it is, and the new line after it adds only the reply's number, the elapsed time and the length. All entries use the same "YC" tag, so one logcat filter shows the whole sequence. A test with a stubbed request should pin down that inter receives the same calls with the same arguments for a reply, an error and an empty completion. It should also check that the error entry carries the throwable and that the warning appears only when the reply count is 0.

@@ -34,14 +34,28 @@
         // parameter config is loaded then.
         head.cityQrParamVersion=CommonUtils.getQrcodeParamBean().cityQrParamConfig.paramVersion
 
+        // Elapsed times below are measured from here to delivery on the main thread, so they include
+        // scheduling delays as well as the network.
+        val startNanos=System.nanoTime()
+        Log.i("YC", "注册人脸请求: appVersion=${head.appVersion}, cityQrParamVersion=${head.cityQrParamVersion}")
+
         activity.showProgress()
         QrcodeRequest.getInstance("https://mobile-api.example/AppServer/").infoRegisterFace(head,infoRegisterFaceBody_input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                // Number of replies received so far, used only for the log.
+                private var replyCount = 0
+
+                private fun elapsedMillis(): Long {
+                    return (System.nanoTime() - startNanos) / 1000000
+                }
+
                 override fun onNext(msg: String) {
+                    replyCount++
                     activity.dissmissProgress()
                     Log.e("YC", "注册人脸信息=$msg")
+                    Log.i("YC", "注册人脸响应: 第${replyCount}次, 耗时${elapsedMillis()}ms, 长度=${msg.length}")
                     // Each emitted string is parsed and passed to onSuccess, so the callback fires
                     // once per emission.
                     var calllbackBean = JsonComomUtils.parseJson(msg)
@@ -49,12 +63,21 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The throwable is also put into the text, because Log prints no stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.e("YC", "注册人脸失败: 耗时${elapsedMillis()}ms, 已收到响应${replyCount}次, $e", e)
                     inter.onFailed(e.message)
                     activity.showExceptionAlertDialog(e.message)
                     activity.dissmissProgress()
                 }
 
                 override fun onComplete() {
+                    if (replyCount == 0) {
+                        // Neither callback has run and the progress indicator has not been dismissed.
+                        Log.w("YC", "注册人脸结束但没有响应, 未触发回调: 耗时${elapsedMillis()}ms")
+                    } else {
+                        Log.i("YC", "注册人脸结束: 耗时${elapsedMillis()}ms, 共收到响应${replyCount}次")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
